When the revision count for the current project cannot be read from the local database, the current-set check still goes ahead and tells the repository that the project has 0 revisions. That is indistinguishable from a project that really has none, so the returned state is based on a wrong number and can trigger a needless refresh of the drawings list. A failed count should mean no request and no refresh for that check. A project whose count is read successfully, including a true count of 0, must be checked exactly as it is now.

The check counts revisions by handing a `Ref.LongRef` to `CacheWriteTransaction` and running that inside `realm.executeTransaction`. If the transaction throws, the catch block swallows the exception, and its comment says outright that the revision count is left at 0. Execution then continues to `findCurrentSet` and builds a `CurrentSetState` from `currentRevisionCount.element`. Nothing after the catch block knows that the count failed, so the default value of the holder is treated as a measured result.

The fault is that 0 has two meanings here. It is a legitimate count for a project with no local revisions, and it is also what remains when nothing was counted. Whoever answers the request probably compares the count with its own figure, so a false 0 for a project with many local revisions looks like a device that is far behind. The answer may then call for a refresh that the list does not need. I infer that from the shape of the request, but sending a number that was never read is wrong whatever the other side does with it.

Two inputs show the difference. Suppose a project has 12 revisions and a local current set. When the transaction succeeds, the present lines build `CurrentSetState(12, true)`, and the new lines build the same. When the transaction throws before it fills the holder, the present lines build `CurrentSetState(0, true)`, whereas the new lines build no state and the result is null. For a project that really has no revisions and no current set, both versions build `CurrentSetState(0, false)`, because a successful count of 0 is still a value and not null.

I move the counting into a private function, `countCurrentRevisions`, which returns `Long?` and gives null when the transaction throws. Using a sentinel such as -1 would keep the type simple, but it could leak into the request if a later change forgot to test for it. A separate boolean flag beside the `LongRef` would also work, but then two variables have to be kept in agreement. With a nullable return type the compiler forces the caller to handle the failure. Letting the exception escape is not attractive either, since the present code deliberately keeps a failed count from breaking the caller.

The null result fits what is already there. `currentRevisionCountResult` is declared as `CurrentSetState?`, and its comment already gives null the meaning that no request is sent and no refresh is posted. A failed count can therefore take the same route as a missing project, and I only widen the comment to cover both cases. The early exit uses an explicit `project@` label, because this `let` sits inside the `let` on `drawingRepository`, and a bare `return@let` would match two labels of the same name.

Closing the Realm instance needs some care. `refreshAndClose` stays in a finally block, so it still runs whether or not the transaction throws. The count is now read as the value of the try block, before the instance is closed. That is safe because `element` is a plain Long in the holder and not a managed Realm object. One further case changes: if the transaction fills the holder and then throws, the present lines send that number, while the new lines discard it. I think that is right, since a failed transaction gives no assurance about the count. `Realm.getDefaultInstance()` stays outside the try, so a failure to open the database propagates as it does today.

A test should pin down three cases. With a transaction that throws, the repository must receive no current-set request, no refresh event must be posted, and the Realm instance must still be closed. With a successful count of 0, the request must go out carrying 0, which guards against someone later treating 0 as failure. With a successful non-zero count, the request must carry that same count.

@@ -1,8 +1,8 @@
 /*
  * Asks the document repository for the current project's current-set state and, when that state
  * calls for it, posts a refresh event to the list's UI state. The request carries a revision count
- * filled inside a Realm transaction, plus whether a local current set exists. The returned state
- * is checked after a half-second pause.
+ * filled inside a Realm transaction, plus whether a local current set exists. When that
+ * transaction fails, no request is sent. The returned state is checked after a half-second pause.
  */
 package app.drawings
 
@@ -19,27 +19,35 @@
 import kotlin.jvm.internal.Ref
 import java.util.HashMap
 
+// Returns null when the transaction throws, so that a failed count is never taken for a project
+// that really has no revisions.
+private fun countCurrentRevisions(projectId: String): Long? {
+    val currentRevisionCount = Ref.LongRef()
+    val realm = Realm.getDefaultInstance()
+    return try {
+        realm.executeTransaction(CacheWriteTransaction(currentRevisionCount, projectId))
+        currentRevisionCount.element
+    } catch (e: Exception) {
+        null
+    } finally {
+        // Runs whether or not the transaction threw, so the Realm instance opened above is
+        // always closed.
+        realm.refreshAndClose()
+    }
+}
+
 private suspend fun DrawingsListViewModel.checkForCurrentSetUpdate() {
     drawingRepository.let {
-        // Stays null when there is no current project, in which case no request is sent and no
-        // refresh is posted.
+        // Stays null when there is no current project or its revisions could not be counted, in
+        // which case no request is sent and no refresh is posted.
         val currentRevisionCountResult: CurrentSetState? =
-            it.projectSession.currentProject?.projectId?.let { projectId ->
-                val currentRevisionCount = Ref.LongRef()
-                val realm = Realm.getDefaultInstance()
-                try {
-                    realm.executeTransaction(CacheWriteTransaction(currentRevisionCount, projectId))
-                } catch (e: Exception) {
-                    // a failed count leaves the revision count at 0
-                } finally {
-                    // Runs whether or not the transaction threw, so the Realm instance opened
-                    // above is closed before the count is read.
-                    realm.refreshAndClose()
-                }
+            it.projectSession.currentProject?.projectId?.let project@{ projectId ->
+                val currentRevisionCount =
+                    countCurrentRevisions(projectId) ?: return@project null
                 val currentSet = DocumentQueries.findCurrentSet(projectId)
                 val request =
                     CurrentSetState(
-                        currentRevisionCount.element,
+                        currentRevisionCount,
                         currentSet != null
                     )
                 val params: MutableMap<String, String> = HashMap()
